The picking settings widget reserves two sections under its headings, but they are always empty: nothing outside the class can put anything in them. The widget also accepts the current ensemble trace and stores it without passing it on, so anything shown there could not follow the trace anyway. Callers should be able to place their own components in the upper and lower sections, swap or clear them later, and enable or disable both together. Components that care about the trace should be told about the current trace when they are placed, and again whenever it changes.

Today the widget builds a vertical layout with a mode selector, a heading, an upper section, a second heading and a lower section. The two sections are `topPanel` and `bottomPanel`. Both are instances of the inner class `PickPanel`, which is an empty subclass of `JPanel`. Both fields are protected and no method returns them, so the only way to fill a section is to subclass the widget. The sections exist in the layout, with 10 pixels of spacing each, but as things stand they can only ever show nothing.

`setTrace` has the same gap. It stores the trace in the `trace` field inside a try block that reports to `ExceptionMonitor`, and does nothing else. No code in the class reads `trace`. Even if a section held a component, there would be no route for it to learn which trace it belongs to. I think these two gaps are one missing feature: the sections are meant to host trace-dependent settings, and the widget is meant to pass the trace on to them.

Subclassing the widget for every use would work, but it is heavy. Callers would also have to reach into protected panels and keep the stored trace in step with their own components. I would rather make the panel itself capable. `PickPanel` gets a single hosted component, a way to replace it, and a way to forward a trace to it. The outer widget then exposes small public methods per section. This fits the structure already in the file, where each section is a `PickPanel` and the widget simply owns two of them.

For the trace notification I want a small callback that a hosted component can opt into. The widget takes any `JComponent`, and only components that implement a nested `TraceAware` interface are told about trace changes, through a single method `traceChanged(EnsembleTrace)`. A plain label or spinner can still go in a section without writing an adapter. The name has to be public and nested in the widget, because callers implement it. An opt-in interface is better than forcing every hosted component to carry trace logic, and better than a separate listener list that could get out of step with what is actually on screen.

Inside `PickPanel`, `setContent` removes the current component if there is one and stores the new one. If the new one is not null, it takes on the panel's enabled state, goes into the centre of a `BorderLayout`, and gets the current trace at once. After that the panel revalidates and repaints, because Swing does not re-lay-out a container on its own when children change at runtime. Passing null therefore clears the section, which covers the "clear them later" part without another method. `updateTrace` does the instanceof check and forwards. Because `PickPanel` is a non-static inner class, `setContent` can read the outer `trace` field directly, so a component placed after `setTrace` still gets the right trace.

The panel's layout changes from the default `FlowLayout` to `BorderLayout`, so a hosted component fills the width of its section instead of being packed at its preferred size. One side effect is worth stating: an empty section under `FlowLayout` has a small preferred size that comes from its gaps, and under `BorderLayout` it has none. The 10 passed to `addComponent` still separates the sections. Since the sections could never hold anything before, I accept this as part of the feature.

`setTrace` keeps its existing shape. It assigns the field inside the same try block and then calls `updateTrace` on both panels, so an exception thrown by a hosted component lands in `ExceptionMonitor` like every other failure in this class. The new public setters use the same try/catch wrapper, in keeping with the rest of the widget. `getTrace` gives read access to the stored trace. `getTopContent` and `getBottomContent` return whatever each section currently hosts, or null.

Enabling and disabling goes through `PickPanel.setEnabled`, which calls the `JPanel` version and then passes the flag to the hosted component. `setContent` copies the panel's current state onto a new component, so one placed while the sections are disabled starts out disabled too. The widget-level `setSectionsEnabled` flips both panels. I keep it as a separate method and do not override `setEnabled` on the widget. That override would belong to `LinearLayoutWidget`'s hierarchy, which probably is a Swing container but still has to be checked, and overriding it would also change how the mode selector behaves.

Here is an example. A caller places a trace-aware component in the upper section before any trace is set, then calls `setTrace(t)`. Under the present lines the caller has no way to place the component at all, and `setTrace(t)` leaves `trace` set to `t` with no other effect. Under the new lines, placing the component calls `traceChanged(null)` once, because `trace` is still null, and `setTrace(t)` then calls `traceChanged(t)`. The lower section is empty, so nothing happens there.

A second example reverses the order. The caller calls `setTrace(t)` first, then `setBottomContent(c)` where `c` is trace-aware. `c` gets `traceChanged(t)` right away when it is placed. If the caller later calls `setBottomContent(null)`, `c` is removed from the panel and `getBottomContent()` returns null. A later `setTrace(u)` does not reach `c`, since only the current content is notified.

Edge cases follow from those rules. Placing the same component again removes it and adds it back, and it gets one more notification. Placing a component that is already in the other section moves it, because Swing removes a child from its old parent when it is added elsewhere. The other panel's `content` field would then still point at it, though, so I note this for callers and leave it alone rather than adding cross-panel bookkeeping. A hosted component that does not implement `TraceAware` is never told about traces, and nothing is logged for it.

Nothing else in the class needs to change. The constructor still creates both panels before its try block and adds them in the same order. `isFirstMode` and `isSecondMode` are untouched. The static initializer that fills `labels` stays exactly as it is, and nothing new reads from `labels`. The only new imports are `BorderLayout` and `JComponent`.

A test should build the widget and place a recording `TraceAware` stub in each section. It should then check the exact order of notifications in both orderings: null on placement before any trace, the trace on a later `setTrace`, and the trace at once on placement after `setTrace`. It should confirm that clearing a section stops further notifications and makes the getter return null. It should confirm that `setSectionsEnabled(false)` disables the hosted components, and that a component placed while the sections are disabled starts out disabled.

@@ -6,8 +6,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.CheckField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,15 +23,76 @@
     public boolean isFirstMode() {return inputWidget.getSelection() == 1;}
     public boolean isSecondMode() {return inputWidget.getSelection() == 2;}
 
+    public EnsembleTrace getTrace() {return trace;}
+
+    public JComponent getTopContent() {return topPanel.getContent();}
+    public JComponent getBottomContent() {return bottomPanel.getContent();}
+
+    public void setTopContent(JComponent content) {
+        try {
+            topPanel.setContent(content);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    public void setBottomContent(JComponent content) {
+        try {
+            bottomPanel.setContent(content);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    public void setSectionsEnabled(boolean enabled) {
+        try {
+            topPanel.setEnabled(enabled);
+            bottomPanel.setEnabled(enabled);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
     public void setTrace(EnsembleTrace trace) {
         try {
             this.trace = trace;
+            topPanel.updateTrace(trace);
+            bottomPanel.updateTrace(trace);
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
     //________________________________________________________________________________________________________________________________________________________PickSettingsWidget
 
-    protected class PickPanel extends JPanel {}
+    // Implemented by section content that must follow the current trace.
+    public interface TraceAware {
+        void traceChanged(EnsembleTrace trace);
+    }
+
+    protected class PickPanel extends JPanel {
+        private JComponent content;
+
+        public PickPanel() {
+            super(new BorderLayout());
+        }
+
+        public JComponent getContent() {return content;}
+
+        public void setContent(JComponent newContent) {
+            if (content != null) remove(content);
+            content = newContent;
+            if (content != null) {
+                content.setEnabled(isEnabled());
+                add(content,BorderLayout.CENTER);
+                updateTrace(trace);
+            }
+            revalidate();
+            repaint();
+        }
+
+        public void updateTrace(EnsembleTrace newTrace) {
+            if (content instanceof TraceAware) ((TraceAware) content).traceChanged(newTrace);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (content != null) content.setEnabled(enabled);
+        }
+    }
 
     public PickSettingsWidget() {
         super(Direction.Vertical,0,null);
